When the check on listing, confirming and ignoring chat warnings fails, the report is nearly useless. It gives two bare numbers, such as an expected and an actual count, or nothing at all where the list should have been empty. Nobody can tell which warnings were returned or which step of the lifecycle went wrong without rerunning it under a debugger. Every assertion in that test should fail with readable text that states the expectation, and the ones about a list should also name the warnings that came back. What is checked must stay exactly as strict.

The warning test walks one set of rows through several states and asserts after each step, but none of its assertions carries a message. JUnit then has only the compared values to print. For the counts that means something like expected 1 but was 2, and for the detail ids it means two generated numbers that mean nothing to a reader. The emptiness check on the pending list is worse, because a plain assertTrue fails with no text at all.

The missing piece is the content of the list, not only its size. A wrong count here can come from a wrong status, from a row that should have been filtered out, or from a row the test did not write. The working-games, ignore and final pending checks call findChatWarning inside the assertion and keep only size() or isEmpty(), so the rows that would explain the failure are discarded before anyone can see them.

Take the first page, which should hold c2 and then c1. Suppose the ids are 41, 42 and 43 for c1, c2 and c3, and the order is wrongly reversed so that the page is c3 followed by c1. The size check passes with 2, and the id check reports expected 42 but was 43. With the new text the same failure opens with the statement that c2 is the newest and should come first, followed by "listed: c3#43 c1#41", and then the same two numbers. The sorting mistake can be read straight from that line.

The done list gains in the same way. If ignoring d2 wrongly marked it as done, the present line says expected 1 but was 2. The new one says that only c1, locked before it was ignored, should be done, and lists c1#41 c2#42. That points to the unlocked warning at once, which is precisely the distinction the comment above those calls describes.

I could give each assertion a fixed string and stop there. That would name the step but still hide the rows, and the rows are what I would go looking for next. Relying on the DTO's own toString is no better, since I would have to check whether it prints anything useful. A small helper that takes the expectation and the list, and appends customer id and detail id for each row, uses only getters this test already calls and keeps the wording uniform.

To feed the helper, the inline queries have to land in variables first. I keep each query where it is now and run it once, so the sequence of calls against the business object is the same and the message describes the very list that was measured. Querying a second time just for the text could show different rows from the ones that failed. The pending variable can be reused for the last check, because by then the first page is no longer needed.

The messages are built even when the assertion passes, so building them must not introduce failures of its own. An empty list gives the expectation followed by "listed:" and nothing after it, which is readable. A null customer or detail id is appended as the word null instead of throwing. A null list would throw in the helper, but size() on that list throws today as well, so nothing is lost. The finish time check concerns a single field, so a fixed sentence is enough there and no list is needed.

All expected values stay as they are: 2, d2 and c2 for the page, 0 and then 3 for working games, 1 and d1 for done, 1 and then 2 for ignored, and an empty pending list at the end. The assertion methods with a leading message compare the same way as the ones without. There is no new behaviour for another test to pin down; temporarily altering an expected count is enough to confirm that the text reads well.

@@ -108,6 +108,18 @@
 		return detailId;
 	}
 
+	/**
+	 * Builds the failure text for a list of warnings: the expectation first, then the customer id
+	 * and detail id of every warning that came back.
+	 */
+	private static String listed(String expectation, List<LyChatWarningDTO> warnings) {
+		StringBuilder text = new StringBuilder(expectation).append("; listed:");
+		for (LyChatWarningDTO w : warnings) {
+			text.append(' ').append(w.getCustomerId()).append('#').append(w.getDetailId());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void warningsAreListedConfirmedAndIgnored() {
 		long d1 = warn("c1", "2024-01-01 10:00:00");
@@ -117,18 +129,22 @@
 		// This reads page offset 0 with size 2 of the three pending warnings, newest happenTime
 		// first. c2 (11:00) comes ahead of c1 (10:00), and c3 (09:00) falls off the page.
 		List<LyChatWarningDTO> pending = bo.findChatWarningByStatus(LyChatConstant.STATUS_PENDING, 0, 2);
-		assertEquals(2, pending.size());
-		assertEquals(d2, pending.get(0).getDetailId().longValue());
-		assertEquals("c2", pending.get(0).getCustomerId());
+		assertEquals(listed("the page should hold two pending warnings", pending), 2, pending.size());
+		assertEquals(listed("c2 is the newest pending warning and should come first", pending),
+				d2, pending.get(0).getDetailId().longValue());
+		assertEquals(listed("the first pending warning should carry customer c2", pending),
+				"c2", pending.get(0).getCustomerId());
 		// The second argument narrows the list to games marked working. None is registered yet, so
 		// nothing is returned; once the game row with isWorking 1 is inserted, all three warnings
 		// appear.
-		assertEquals(0, bo.findChatWarning(LyChatConstant.STATUS_PENDING, 1).size());
+		List<LyChatWarningDTO> working = bo.findChatWarning(LyChatConstant.STATUS_PENDING, 1);
+		assertEquals(listed("no game is marked working yet", working), 0, working.size());
 		LyChatGameVO game = new LyChatGameVO();
 		game.setGameId(GAME);
 		game.setIsWorking(1);
 		baseSo.insert(game);
-		assertEquals(3, bo.findChatWarning(LyChatConstant.STATUS_PENDING, 1).size());
+		working = bo.findChatWarning(LyChatConstant.STATUS_PENDING, 1);
+		assertEquals(listed("c1, c2 and c3 should appear once their game is working", working), 3, working.size());
 
 		// d1 is locked before it is ignored and then shows up as done with a finish time; d2 is
 		// ignored without a lock and ends up in the ignore state.
@@ -136,15 +152,19 @@
 		bo.ignoreLyChatWarning(d1);
 		bo.ignoreLyChatWarning(d2);
 		List<LyChatWarningDTO> done = bo.findChatWarning(LyChatConstant.STATUS_DONE, 0);
-		assertEquals(1, done.size());
-		assertEquals(d1, done.get(0).getDetailId().longValue());
-		assertNotNull(done.get(0).getFinishTime());
-		assertEquals(1, bo.findChatWarning(LyChatConstant.STATUS_IGNORE, 0).size());
+		assertEquals(listed("only c1, locked before it was ignored, should be done", done), 1, done.size());
+		assertEquals(listed("the done warning should be the one of c1", done),
+				d1, done.get(0).getDetailId().longValue());
+		assertNotNull("the done warning of c1 should have a finish time", done.get(0).getFinishTime());
+		List<LyChatWarningDTO> ignored = bo.findChatWarning(LyChatConstant.STATUS_IGNORE, 0);
+		assertEquals(listed("only c2, ignored without a lock, should be ignored", ignored), 1, ignored.size());
 
 		// This moves the last pending warning (c3) to ignored, so two warnings end up ignored.
 		bo.ignoreAllLyChatWarning();
-		assertTrue(bo.findChatWarning(LyChatConstant.STATUS_PENDING, 0).isEmpty());
-		assertEquals(2, bo.findChatWarning(LyChatConstant.STATUS_IGNORE, 0).size());
+		pending = bo.findChatWarning(LyChatConstant.STATUS_PENDING, 0);
+		assertTrue(listed("no warning should stay pending", pending), pending.isEmpty());
+		ignored = bo.findChatWarning(LyChatConstant.STATUS_IGNORE, 0);
+		assertEquals(listed("c2 and c3 should both be ignored", ignored), 2, ignored.size());
 	}
 
 	@Test
